When the voucher list holds exactly one voucher, that row gets the top spacing of a first row but never the bottom spacing of a last row, so the single card sits flush against the end of the list. Longer lists do get that gap below their last voucher. A lone voucher is both first and last and should have both spacings. Lists of two or more vouchers must look exactly as they do today, with the same spacing values, and the empty-state row must still be left without any adjustment.

The cause is in onBindViewHolder. It picks margins with an exclusive chain: position 0 gets a top of 10 and a bottom of 0, otherwise position dataList.size - 1 gets 0 and 20, otherwise both are 0. The chain treats "first" and "last" as alternatives, but with one voucher position 0 is also dataList.size - 1. The first test wins and the second is never asked, so the bottom gap is lost. The existing comment even describes this outcome, so the behaviour is known, but nothing there gives a reason for wanting it.

Taking numbers through it: with one voucher, position 0 currently yields a top of 10 and a bottom of 0. It should yield 10 and 20. With three vouchers, the present code yields (10, 0), (0, 0) and (0, 20) for positions 0, 1 and 2, and these are the values I want to keep. So exactly one case is wrong, and the fix must not move any of the others.

The smallest remedy would be a fourth branch for a list of size one. I don't like it, because it adds another copy of the same cast-and-assign block and keeps the idea that first and last exclude each other. The two margins are really independent questions: the top depends only on whether the row is first, the bottom only on whether it is last. Computing each with its own condition makes the single-voucher case come out right without being named, and the three near-identical blocks collapse into one.

I also want the margins to live with the voucher row. At present onBindViewHolder binds whatever holder it receives, then returns early if dataList is empty so that the empty-state row is not touched. If the inner ViewHolder applies its own margins at the end of its onBind, that early return has no work left to do: the empty-state holder is a different class and simply never runs this code. onBindViewHolder then only delegates to holder.onBind(position). The order is preserved, since the margins are still set after the view model has been handed to the binding.

Recycling needs care. A row view that was last in a longer list can come back as a middle row, so both margins have to be written on every bind, including the zeros. The current branches do that, and the new assignments must as well, which is why each has an explicit else of 0 and not a conditional write. I keep the cast to RecyclerView.LayoutParams and the reassignment of layoutParams as they are now, because the reassignment is what requests a new layout for the view. The cast runs at effectively the same moment in the bind as before, so it carries no new risk.

The values 10 and 20 are raw pixels, so the gaps are physically smaller on denser screens. Converting them to density-independent units is tempting, but it would change how every existing list looks, which is a separate decision. I leave the numbers alone and give them private names in the companion object, next to the view type constants, with a comment stating the unit. Nothing public changes, and the fragment that registers itself as the listener and supplies the content table is unaffected.

One dependency lies outside these lines. When a list grows from one voucher to several, the row that used to be last has to be bound again to drop its bottom margin. That is already true of longer lists today, and a full refresh on adding items would cover it, but I still have to check that this is what happens.

A test should bind rows for lists of one, two and three vouchers and read the margins back. One voucher must give (10, 20), two must give (10, 0) and (0, 20), and three must give the values listed earlier. Two further cases are worth pinning down: a holder bound first as the last row and then as a middle row ends with both margins at 0, and the empty-state row keeps whatever margins its inflated layout came with.

@@ -36,6 +36,10 @@
     companion object {
         const val VIEW_TYPE_EMPTY = 0
         const val VIEW_TYPE_NORMAL = 1
+
+        // Outer margins of the list, in pixels.
+        private const val FIRST_ROW_TOP_MARGIN = 10
+        private const val LAST_ROW_BOTTOM_MARGIN = 20
     }
 
     fun setListener(listener: ItemListener?) {
@@ -93,33 +97,9 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // Binding happens before the empty check, so the empty-state holder is bound at position 0
-        // too; margins are set only for real rows.
+        // The empty-state holder is bound at position 0 too; margins are set by ViewHolder itself,
+        // so only real rows get them.
         holder.onBind(position)
-        if (dataList.isEmpty()) return
-
-        // Margins are in pixels. With three vouchers, positions 0, 1 and 2 get (top, bottom) of
-        // (10, 0), (0, 0) and (0, 20); with one voucher, position 0 takes this branch, so it gets
-        // (10, 0) and never the bottom 20.
-        if (position == 0) {
-            (holder.itemView.layoutParams as RecyclerView.LayoutParams).apply {
-                topMargin = 10
-                bottomMargin = 0
-                holder.itemView.layoutParams = this
-            }
-        } else if (position == dataList.size - 1) {
-            (holder.itemView.layoutParams as RecyclerView.LayoutParams).apply {
-                topMargin = 0
-                bottomMargin = 20
-                holder.itemView.layoutParams = this
-            }
-        } else {
-            (holder.itemView.layoutParams as RecyclerView.LayoutParams).apply {
-                topMargin = 0
-                bottomMargin = 0
-                holder.itemView.layoutParams = this
-            }
-        }
     }
 
     override fun getItemCount(): Int {
@@ -150,6 +130,7 @@
                 contentTable
             )
             binding.viewModel = viewModel
+            applyMargins(position)
         }
 
         override fun onItemClick(data: VoucherListModel.Voucher) {
@@ -159,6 +140,18 @@
         override fun onButtonItemClick(data: VoucherListModel.Voucher) {
             listener?.onButtonItemClick(data)
         }
+
+        /**
+         * The first row carries the top margin and the last row the bottom one; a single voucher is
+         * both and gets both. Zeros are written too, since a recycled row may hold old margins.
+         */
+        private fun applyMargins(position: Int) {
+            (itemView.layoutParams as RecyclerView.LayoutParams).apply {
+                topMargin = if (position == 0) FIRST_ROW_TOP_MARGIN else 0
+                bottomMargin = if (position == dataList.size - 1) LAST_ROW_BOTTOM_MARGIN else 0
+                itemView.layoutParams = this
+            }
+        }
     }
 
 }
